When adding or removing a favorite album or artist fails with a "fail" error, the user does not get the specific message that a favorite track gets. Show the matching album or artist failure message, so people know what went wrong. Other errors should behave as before.

In the error handling, only request type 27 (add a favorite track) and type 30 (remove one) turn a "fail" error into a toast of their own. The album and artist counterparts, 25 and 26 for adding and 28 and 29 for removing, match neither condition, so their errors go on to treatError like any unrecognised one. Whether the user then reads anything useful depends on each screen's controller, although the failure is the same kind of event.

I widen the two existing branches and leave the subclasses alone. Each subclass supplies its own treatError, so fixing it there would mean repeating the same texts per screen. Inside each branch the "fail" case picks the text by request type, and the status variable and the check that follows it serve all three types. The album and artist message resources probably already serve these request types when a failure comes back in another form; that they exist under these names needs checking at build time.

The already-favorited code needs care. PHONOGRAM_ALREADY_FAVORITED leads to a text meant for tracks, so once 25 and 26 share the branch I tie that comparison to type 27. An album request carrying that code still leaves status null and goes to treatError, as it does now. Any subclass whose treatError does something special for "fail" on types 25, 26, 28 or 29 would no longer receive it, so those overrides should be checked.

Take type 25 with error "fail": today it matches no favorites branch and goes to treatError; afterwards status becomes msg_add_favorite_album_erro. Type 29 with "FAIL" likewise gets msg_delete_favorite_artist_erro, since the comparison ignores case. Type 27 with "fail" keeps msg_add_favorite_music_erro. A test should pin the text for each of the six types on "fail", that an unknown error on each still reaches treatError, and that the already-favorited code yields its text for type 27 only.

@@ -145,15 +145,19 @@
 				context.openToastInfoUser(context, "INVALID_VERSION", Toast.LENGTH_SHORT);
 				return;
 			}	
-			else if(typeRequest==27)
+			else if(typeRequest==25 || typeRequest==26 || typeRequest==27)
 			{
 				String status = null;
 				
-				// For request type 27, only fail and PHONOGRAM_ALREADY_FAVORITED get a toast; any
-				// other error falls through to treatError.
+				// For types 25, 26 and 27, fail gets a toast, and so does PHONOGRAM_ALREADY_FAVORITED
+				// for type 27 only; any other error falls through to treatError.
 				if(erro.equalsIgnoreCase("fail"))
-					status = context.getString(R.string.msg_add_favorite_music_erro);
-				else if(erro.equalsIgnoreCase("PHONOGRAM_ALREADY_FAVORITED"))
+				{
+					if(typeRequest==25) status = context.getString(R.string.msg_add_favorite_album_erro);
+					else if(typeRequest==26) status = context.getString(R.string.msg_add_favorite_artist_erro);
+					else status = context.getString(R.string.msg_add_favorite_music_erro);
+				}
+				else if(typeRequest==27 && erro.equalsIgnoreCase("PHONOGRAM_ALREADY_FAVORITED"))
 					status = context.getString(R.string.msg_add_favorite_music_erro2);
 						
 				if(status!=null)
@@ -162,12 +166,17 @@
 					return;
 				}
 			}
-			else if(typeRequest==30)
+			else if(typeRequest==28 || typeRequest==29 || typeRequest==30)
 			{
 				String status = null;
 				
-				// For type 30, only fail gets a toast; other errors fall through to treatError.
-				if(erro.equalsIgnoreCase("fail")) status = context.getString(R.string.msg_delete_favorite_music_erro);
+				// For types 28, 29 and 30, only fail gets a toast; other errors fall through to treatError.
+				if(erro.equalsIgnoreCase("fail"))
+				{
+					if(typeRequest==28) status = context.getString(R.string.msg_delete_favorite_album_erro);
+					else if(typeRequest==29) status = context.getString(R.string.msg_delete_favorite_artist_erro);
+					else status = context.getString(R.string.msg_delete_favorite_music_erro);
+				}
 				
 				if(status!=null)
 				{
